The service project tests repeat the same steps in several places: signing in and opening the list from its home tile, picking a category on the strip, and driving the filter popup through its categories to confirm. This makes new cases expensive to write. Two behaviours are also unpinned. Nothing checks that a refresh keeps an applied filter; only the sales sort is checked. Nothing checks that the list, like the grid, refuses to order once every tick is undone and then orders only what is still ticked. Fold the shared steps together and add cases for both behaviours.

The first and third tests each spell out the filter popup by hand. Each clicks tab4, fetches the latest popup window's content view, finds the type_layout grid and waits until it has three children. Each then clicks the first category's type_item_layout, clicks sure, and waits until the latest addOrderProjectList request carries solveSchemes "11". Apart from its wait for the category request, the only difference is that the list test also clicks the two_money preset before choosing the category. The category strip is handled the same way in both tests: cast listview_service_project to a ViewGroup, take child 2 and click its service_project_top_listview_item_text. The first two tests also open the screen identically, with signIn, a tap on home_pager_right4_id at 5,5, then launchNext for ServiceProjectActivity.

This duplication is the obstacle to the two cases I want to add. Both need the list opened from the home tile, and one needs the strip pick and the filter again. Copying those thirteen lines a third and fourth time would leave four versions that can drift apart.

So I factor the three steps into helpers next to the existing static toggle helper. openList signs in, taps the tile and returns the launched list. It is an instance method declared throws Exception, because the tests already call signIn, tap and launchNext that way.

pickCategory takes an Activity and a strip index and performs the click exactly as it is written today. I take Activity rather than one of the two screen classes because both the list and the grid have the strip under the same id. This needs an import of android.app.Activity. The grid is already passed to shadowOf as an activity when the test reads getNextStartedActivityForResult, so it is safe to treat it as one.

applyFilter takes the screen and a preset id, where 0 means no preset. Resource ids are never 0, so 0 cannot collide with a real preset. The helper keeps the present order of steps: click tab4, wait for three categories, click the preset if one is given, click the first category, click sure, then wait for solveSchemes "11". Because it ends with that wait, the callers keep the same synchronisation they have now.

One check in the first test needs care. Today it waits until addOrderQueryProjectCFGListSelect has been sent at all, and only then reads beautyType "2" from it. That check must stay. I move the beautyType assertion to just after the applyFilter call. By that point the category grid has filled to three children, which only happens once the category request has gone out, so the request's fields are present. server.fields returns the latest request of that name, and the test makes no other category request in between. The assertion therefore reads the same value it does today. The comment about the category load moves with it into the past tense, so it stays true.

The grid test's filter section becomes pickCategory(grid, 2), the existing settle, then applyFilter(grid, 0). Its comment about the category having to land before the filter opens still applies and stays. The sort-after-filter check that follows is unchanged.

The first new case extends the refresh test to a filter. The second test pins only that onRefresh keeps saleAmount "1" and sends pageIndex "1". Nothing says a refresh keeps the price range, the category or the strip's beauty type. A refresh that rebuilt its request from the sort state alone would drop all three, and no test would notice. The new case opens the list, picks strip entry 2 and waits for beautType "2". It then filters with two_money, settles, calls onRefresh as the pulled-down header would, and settles again. Finally it reads the latest addOrderProjectList request and asserts solveSchemes "11", minPrice "201", maxPrice "500", beautType "2" and pageIndex "1".

The weakness of this case is the same one the existing refresh test has: the refreshed request carries the same fields as the filter request before it, so the test cannot tell the two apart. What it does pin is that the request the refresh sends last does not lose any of them. A refresh that cleared the filter would leave solveSchemes absent and fail the assertion.

The second new case covers the list's order button. The grid test shows three things: unticking the only pick and then ordering produces the toast "请先添加项目" and starts nothing, and ordering after re-ticking sends only that project. For the list, the first test shows ticking positions 1 and 2 orders "P101,P102", but never shows an untick.

The new case waits for the five-entry adapter, then ticks positions 1 and 2 and unticks 2 and 1 through the same toggle helper. It drains nextStarted, as the grid test does after sign-in, so the null check sees only what the order button starts. It then orders, expecting the toast and a null nextStarted. Next it re-ticks position 2 and orders, expecting projectIds "P102".

The value P102 comes from the first test. With the header at position 0, positions 1 and 2 ordered together yield "P101,P102", so the project at position 2 is P102. I deliberately assert no total after unticking everything. The file never shows the text of an empty total, and guessing one would pin a value I have not established.

To make the effect concrete, take the refresh case. Under the present lines, a refresh that rebuilt its fields from the sort alone would send beautType, minPrice, maxPrice and solveSchemes as null, and every test would still pass. Under the new lines, sent.get("solveSchemes") would be null instead of "11" and the case fails. In the order case, a list that kept an unticked project in its selection would send "P101" or "P102" on the first order instead of showing the toast. The assertNull on nextStarted catches that.

The header comment describes the tests by position, so I extend it with the fourth and fifth cases. No existing assertion is dropped or loosened. Every value the old tests asserted is still asserted, at the same point in the flow apart from the moved beautyType check, through the helpers.

@@ -5,7 +5,9 @@
  * checks read the fields of the latest request, so each step waits with until for the field it
  * changed. The second test pins that a refresh keeps the sales sort and starts from page 1. The
  * third shows the grid's own total, its refusal to order nothing, and that a filter survives a
- * later sort.
+ * later sort. The fourth shows that a refresh also keeps an applied filter and the strip's beauty
+ * type, and the fifth that the list, like the grid, orders only what is still ticked and refuses
+ * to order nothing.
  */
 package com.dalbelix.ydmsh.activity.interrogation;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,39 @@
 		adapter.getView(position, null, parent).findViewById(R.id.check_service_project).performClick();
 	}
 
-	@Test
-	public void theHomeTileListsFiltersAndOrdersServices() throws Exception {
+	/** Signs in and opens the list from its home tile, as a user does. */
+	private ServiceProjectActivity openList() throws Exception {
 		MainActivity main = signIn();
 		tap(main.findViewById(R.id.home_pager_right4_id), 5, 5);
-		ServiceProjectActivity list = launchNext(ServiceProjectActivity.class);
+		return launchNext(ServiceProjectActivity.class);
+	}
+
+	/** Clicks an entry of the category strip above the list or the grid; entry 2 is 美体. */
+	private static void pickCategory(Activity screen, int index) {
+		((ViewGroup) screen.findViewById(R.id.listview_service_project)).getChildAt(index)
+				.findViewById(R.id.service_project_top_listview_item_text).performClick();
+	}
+
+	/**
+	 * Opens the filter popup, waits for its three categories, clicks the given price preset unless
+	 * it is 0, picks the first category and confirms. The first category sends solveSchemes 11,
+	 * and the wait ends once a request carries it.
+	 */
+	private void applyFilter(Activity screen, int preset) throws Exception {
+		screen.findViewById(R.id.tab4).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		GridView types = (GridView) popup.findViewById(R.id.type_layout);
+		until(() -> types.getChildCount() == 3);
+		if (preset != 0)
+			popup.findViewById(preset).performClick();
+		types.getChildAt(0).findViewById(R.id.type_item_layout).performClick();
+		popup.findViewById(R.id.sure).performClick();
+		until(() -> "11".equals(server.fields("addOrderProjectList").get("solveSchemes")));
+	}
+
+	@Test
+	public void theHomeTileListsFiltersAndOrdersServices() throws Exception {
+		ServiceProjectActivity list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.xListView);
 		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5); // 3 projects, header, footer
 		View row = rows.getAdapter().getView(2, null, rows);
@@ -60,24 +91,15 @@
 		list.findViewById(R.id.tab1).performClick(); // price, ascending
 		// Each sort tab sends its own field set to 1 for ascending.
 		until(() -> "1".equals(server.fields("addOrderProjectList").get("currentPrice")));
-		ViewGroup strip = (ViewGroup) list.findViewById(R.id.listview_service_project);
-		strip.getChildAt(2).findViewById(R.id.service_project_top_listview_item_text).performClick(); // 美体
+		pickCategory(list, 2); // 美体
 		until(() -> "2".equals(server.fields("addOrderProjectList").get("beautType")));
 
-		list.findViewById(R.id.tab4).performClick(); // the filter: a preset range and a category
-		// Opening the filter first loads its categories for the current beauty type, which is 2
+		// The filter: a preset range and a category. The two_money preset sends minPrice 201 and
+		// maxPrice 500.
+		applyFilter(list, R.id.two_money);
+		// Opening the filter first loaded its categories for the current beauty type, which is 2
 		// after the strip pick.
-		until(() -> server.fields("addOrderQueryProjectCFGListSelect") != null);
 		assertEquals("2", server.fields("addOrderQueryProjectCFGListSelect").get("beautyType"));
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		GridView types = (GridView) filter.findViewById(R.id.type_layout);
-		until(() -> types.getChildCount() == 3);
-		// The two_money preset sends minPrice 201 and maxPrice 500, and the first category sends
-		// solveSchemes 11.
-		filter.findViewById(R.id.two_money).performClick();
-		types.getChildAt(0).findViewById(R.id.type_item_layout).performClick();
-		filter.findViewById(R.id.sure).performClick();
-		until(() -> "11".equals(server.fields("addOrderProjectList").get("solveSchemes")));
 		Map<String, String> sent = server.fields("addOrderProjectList");
 		assertEquals("201", sent.get("minPrice"));
 		assertEquals("500", sent.get("maxPrice"));
@@ -96,9 +118,7 @@
 
 	@Test
 	public void aRefreshAfterTheSalesTabKeepsItsDirection() throws Exception {
-		MainActivity main = signIn();
-		tap(main.findViewById(R.id.home_pager_right4_id), 5, 5);
-		ServiceProjectActivity list = launchNext(ServiceProjectActivity.class);
+		ServiceProjectActivity list = openList();
 		list.findViewById(R.id.tab2).performClick(); // sales, ascending
 		until(() -> "1".equals(server.fields("addOrderProjectList").get("saleAmount")));
 		settle();
@@ -141,20 +161,53 @@
 		grid.findViewById(R.id.Immediate_Orders).performClick();
 		assertEquals("P103", nextStarted().getStringExtra("projectIds"));
 
-		((ViewGroup) grid.findViewById(R.id.listview_service_project)).getChildAt(2)
-				.findViewById(R.id.service_project_top_listview_item_text).performClick(); // the filter needs a category
+		pickCategory(grid, 2); // the filter needs a category
 		// The category pick must land before the filter opens, because the filter loads categories
 		// for it.
 		settle();
-		grid.findViewById(R.id.tab4).performClick();
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		GridView types = (GridView) filter.findViewById(R.id.type_layout);
-		until(() -> types.getChildCount() == 3);
-		types.getChildAt(0).findViewById(R.id.type_item_layout).performClick();
-		filter.findViewById(R.id.sure).performClick();
-		until(() -> "11".equals(server.fields("addOrderProjectList").get("solveSchemes")));
+		applyFilter(grid, 0);
 		grid.findViewById(R.id.tab2).performClick(); // a sort after the filter keeps it
 		until(() -> "1".equals(server.fields("addOrderProjectList").get("saleAmount")));
 		assertEquals("11", server.fields("addOrderProjectList").get("solveSchemes"));
 	}
+
+	@Test
+	public void aRefreshAfterAFilterKeepsItAndStartsAtPageOne() throws Exception {
+		ServiceProjectActivity list = openList();
+		pickCategory(list, 2); // 美体
+		until(() -> "2".equals(server.fields("addOrderProjectList").get("beautType")));
+		applyFilter(list, R.id.two_money);
+		settle();
+		list.onRefresh(); // what the list's pulled-down header calls
+		settle();
+		// The refresh keeps the price range, the category and the strip's beauty type.
+		Map<String, String> sent = server.fields("addOrderProjectList");
+		assertEquals("11", sent.get("solveSchemes"));
+		assertEquals("201", sent.get("minPrice"));
+		assertEquals("500", sent.get("maxPrice"));
+		assertEquals("2", sent.get("beautType"));
+		assertEquals("1", sent.get("pageIndex"));
+	}
+
+	@Test
+	public void theListOrdersOnlyWhatIsStillTicked() throws Exception {
+		ServiceProjectActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.xListView);
+		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5); // 3 projects, header, footer
+		toggle(rows.getAdapter(), rows, 1);
+		toggle(rows.getAdapter(), rows, 2);
+		toggle(rows.getAdapter(), rows, 2);
+		toggle(rows.getAdapter(), rows, 1);
+		settle();
+		// Drains what opening the list started, so nextStarted below sees only the order's intents.
+		while (nextStarted() != null)
+			;
+		list.findViewById(R.id.Immediate_Orders).performClick();
+		// With every pick undone, ordering shows the grid's prompt and starts nothing.
+		assertEquals("请先添加项目", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		toggle(rows.getAdapter(), rows, 2);
+		list.findViewById(R.id.Immediate_Orders).performClick();
+		assertEquals("P102", nextStarted().getStringExtra("projectIds"));
+	}
 }
